The clock check is written out five times in this helper. checkClock, checkClockExtra, checkClockLater, checkClockFinal and checkClockOnce each take their own start reading, compare two more readings and print one of the same three messages. Only the layout differs between copies. If the wording or the comparison changes, every copy has to be updated the same way, and nothing keeps them in step. The check should exist in one place. All five methods must keep their names and print the same single line they print today.

Today each of the five clock methods holds a full copy of the same logic. It saves `long start = System.currentTimeMillis()` and takes a second reading to test `< start`, printing "Time travelling, woo hoo!" if it is lower. If not, it takes a third reading to test `== start` and prints "Time stood still!". Otherwise it falls to the final else and prints "Ok, time still moving forward". checkClockExtra packs the start reading and the first `if` onto one line and opens a brace on its own line. The three copies at the bottom close with `}}` on the last print. Beyond that, the bodies read the clock the same number of times, compare in the same order and print the same strings.

The duplication fits the file's header comment, which says no method calls another. That statement holds only while every variant carries its own body. It buys nothing here. The methods hold no state, so a call from one variant into checkClock behaves exactly like running the body inline. The cost is five places to keep identical by hand. The one subtle point about this check is documented only in checkClock: a reading that would have matched start can miss the equality test if the clock ticks between the second and third readings. checkClockExtra restates the shape of the check in its own comment. The three variants at the bottom say nothing.

I am keeping checkClock as the single body and having checkClockExtra, checkClockLater, checkClockFinal and checkClockOnce each just call it. I prefer this to extracting a new private helper that every method, including checkClock, would call. checkClock is already the documented version and already carries the comment about the tick between readings. Adding one more name would give the class six entry points for one behaviour instead of five. I also considered pulling the three message strings into constants. That would keep the wording shared but still leave five copies of the comparisons, which is the part most likely to drift. A single body removes both problems at once.

The start reading now happens inside checkClock rather than in the variant. Nothing runs in the variant before the call, so the gap between entering the method and taking start grows by one call frame. It does not grow by anything that reads the clock or prints. The three readings are still taken in the same order, and each is compared once. The set of possible outputs per call is unchanged: exactly one of the three lines, never two.

Here is a concrete case. Say start reads 1000, the second reading is 1000 and the third is 1001. In the current checkClockLater the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false, so it prints "Ok, time still moving forward". Under the new lines checkClockLater calls checkClock, which sees the same three values and takes the same final else, printing the same line. For a second case, take readings 1000, 1000, 1000. Both old and new versions print "Time stood still!" once.

Several comments have to be mended with the code. The header comment says "no method calling another", which becomes false, so I drop that clause. I also add that every clock variant runs the one check in checkClock. checkClockExtra's comment describes its own three readings; I reword it so it says the method runs the same check as checkClock, which stays true. Next to the existing note in checkClock I add a line saying the other variants delegate there. That way, anyone changing the messages or comparisons knows the change applies to all five.

There is one edge case to keep in mind. checkClock is package-private and not final, so a subclass in the same package could override it. The variants would then pick up the override, where today they would not. The file gives no sign of such a subclass, and the names are probably only used from within this demo package, but that still has to be checked. I am not making checkClock final. That would change what a same-package subclass may legally do, which goes beyond removing duplication.

I am leaving the rest of the class alone. The sayHello family is also repetitive, but each member is a one-line print with nothing subtle to drift. The date factories are single `return new Date()` expressions, and the spinCount loops are empty. Folding those together is a separate decision about the demo's shape. The clock check is the only block where divergence between copies could quietly change behaviour.

Names, visibility and return types all stay as they are. No search turns up callers of these methods elsewhere, but they are package-visible and could be called from siblings in the package. So each method keeps its exact signature, takes no arguments and still returns nothing. Nothing about the printed text or its order changes.

A test should redirect System.out, call each of the five methods and assert that exactly one line is printed. That line must be one of the three known messages. Because the outcome depends on the live clock, the test cannot pin down which message appears. It can pin down that every variant's output belongs to the same set of three and that no call prints more than one line. If the check ever becomes injectable with a time source, a follow-up test could drive the readings directly through the examples above.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers in three groups, with no fields and no method calling another. Date factories
- * each return a new Date for the current time. Static methods ignore their argument and print
- * Hello. Clock checks print whether later currentTimeMillis readings fall below, match or exceed a
- * saved start.
+ * Stateless helpers in three groups, with no fields. Date factories each return a new Date for the
+ * current time. Static methods ignore their argument and print Hello. Clock checks print whether
+ * later currentTimeMillis readings fall below, match or exceed a saved start; every clock variant
+ * runs the one check in checkClock.
  */
 package com.evlavex.xsfydq.demo2;
 
@@ -15,6 +15,7 @@
     void checkClock(){
         // The last else also covers a less-than reading that equals start when the clock then
         // ticks before the equality reading is taken.
+        // The other clock variants delegate here, so the readings and messages live only here.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,46 +56,26 @@
     }
 
     void checkClockExtra(){
-        // The same three-way check as checkClock: start plus two more readings, each compared
-        // once.
-        long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start)
-        {System.out.println("Time stood still!");}else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-way check as checkClock: start plus two more readings, each
+        // compared once.
+        checkClock();
     }
 
     public static void sayHelloFourth(String[] args){System.out.println("Hello");}
 
     void checkClockLater(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");}}
+        checkClock();
+    }
 
     public static void sayHelloFifth(String[] args){System.out.println("Hello");}
 
     void checkClockFinal(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");}}
+        checkClock();
+    }
 
     void checkClockOnce(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");}}
+        checkClock();
+    }
 
     void spinCount(){
         // An empty loop of ten steps; it changes no field and returns nothing.
